The average salary period of a person card can only be changed by posting a MotivationSalaryPeriodType on the bus. Code that already holds the controller has to broadcast its choice, and any other card listening on that bus would react too. Let such code set the period on one particular controller. Where the motivation block is unavailable, this must have no effect. Posting on the bus must keep working.

Today the controller takes a new averaging period from a single source. It binds to bus.observable(MotivationSalaryPeriodType::class.java), translates the type to a SalaryPeriod and sends Intent.ChangeAveragePeriod to the motivation store. A bus message names no addressee, only a period type. If two person cards are bound to the same RxBus, which is probably possible when one card is opened from another, a choice made for one card changes both. Code that holds a controller has no way to say that it means this one.

I add a method to the controller, changeAveragePeriod, which takes a SalaryPeriod and sends the same intent. It takes SalaryPeriod and not MotivationSalaryPeriodType because SalaryPeriod is what the intent already carries, so a direct caller needs no translation. The alternative is to put a card identifier into the bus message, but that changes a type which other senders probably use, and every one of them would have to follow. I leave the bus binding in place and let its handler call the new method after the translation, so that both routes build the intent in one place.

The main edge case is a card without the motivation block. The bus handler obtains the store without any check of its own, but the new method can be called on any controller at any time. It therefore asks motivationIsAvailable() first, and when the answer is false it returns before motivationStore.get() is reached. That way a stray call does not create a store that the card does not use. The bus route now passes through this check on every message as well. That makes a difference only if the availability changes after binding, which is unlikely, since the configuration flags are probably fixed for the life of a card.

Take a post of MotivationSalaryPeriodType.HALF_YEAR. Under the present lines the store receives ChangeAveragePeriod(SalaryPeriod.HALF_YEAR), and under the new lines it receives the same intent, by way of changeAveragePeriod. Now take a caller that wants SalaryPeriod.YEAR on one of two open cards. At present it must post MotivationSalaryPeriodType.YEAR, and both stores switch to the year. With the new method it calls changeAveragePeriod(SalaryPeriod.YEAR) on one controller, and only the store of that controller gets the intent. The method sends the intent on the thread of its caller, and MVIKotlin stores expect the main thread, so the KDoc says so.

The constructor stays as it is, so the dagger module that builds the controller needs no change. A test should pin down that a direct call with an available motivation block delivers exactly one ChangeAveragePeriod with the given period. It should also check that a call with motivationFeature set to null never touches the Lazy, and that YEAR and HALF_YEAR posted on the bus still arrive as the matching SalaryPeriod values.

@@ -54,6 +54,19 @@
     private fun tasksIsAvailable() = tasksFeature != null && configuration.needShowTasks
 
     /**
+     * Сменить период расчёта средней зарплаты только для этого контроллера, без рассылки через [RxBus].
+     * Если блок мотивации недоступен, вызов игнорируется и [MotivationStore] не создаётся.
+     * Вызывать в главном потоке.
+     *
+     * @param period новый период.
+     */
+    fun changeAveragePeriod(period: SalaryPeriod) {
+        // The check comes first, so an unavailable store is not obtained from its Lazy.
+        if (!motivationIsAvailable()) return
+        motivationStore.get().accept(Intent.ChangeAveragePeriod(period))
+    }
+
+    /**
      * Связать контроллер с [TasksAndMotivationView].
      *
      * @param view    - отображение.
@@ -105,15 +118,12 @@
             // Period types posted on the bus are translated to SalaryPeriod and sent to the
             // motivation store as a ChangeAveragePeriod intent.
             bus.observable(MotivationSalaryPeriodType::class.java).asFlow() bindTo { type ->
-                motivationStore.get()
-                    .accept(
-                        Intent.ChangeAveragePeriod(
-                            when (type) {
-                                MotivationSalaryPeriodType.YEAR -> SalaryPeriod.YEAR
-                                MotivationSalaryPeriodType.HALF_YEAR -> SalaryPeriod.HALF_YEAR
-                            }
-                        )
-                    )
+                changeAveragePeriod(
+                    when (type) {
+                        MotivationSalaryPeriodType.YEAR -> SalaryPeriod.YEAR
+                        MotivationSalaryPeriodType.HALF_YEAR -> SalaryPeriod.HALF_YEAR
+                    }
+                )
             }
         }
 
